The cover that goes out with every video is always the frame the media retriever picks by default, which in practice is the very start of the clip. Recordings often open on a black, blurred or half-focused frame, so the published cover looks broken, and the screen that launches this activity has no way to ask for a better moment. I want the caller to be able to say, optionally and in milliseconds, where in the video the cover should come from. Callers that do not say anything must keep today's cover exactly.

Right now onCreate reads the duration string from MediaMetadataRetriever, turns it into seconds for `length`, and then calls `saveCover(retriever.getFrameAtTime())`. The no-argument getFrameAtTime lets the retriever choose a frame on its own, and the class comment describes that choice as the first frame. Nothing in the intent can influence it. The only extra read is "key_video_editer_path", so the cover position is fixed for every screen that registers an OnBackUrl. There are seven of those, across publishing, selling, place and fragment screens, and all of them get whatever the opening frame happens to be.

The gap is narrow. Choosing the frame belongs to this activity, since it already owns the retriever and does the cover extraction, so the option belongs here too. I plan to accept an optional long extra holding the cover position in milliseconds. The key will be a public constant, KEY_COVER_TIME_MS, so the recording screen and any later cover picker can refer to it and do not need to retype a string.

I considered two other designs. One is to let the caller pass a ready-made cover path and skip extraction completely. That pushes frame decoding out to every caller, and it also means a file sitting in some other screen's storage, which is a larger change to the contract of OnBackUrl. The other is a fraction of the duration, such as 0.3. That sounds neat, but a cover picker naturally thinks in playback positions, and the retriever's API takes absolute times as well. Milliseconds also line up with the duration metadata, which is already in milliseconds, so clamping against it is a single comparison.

To get that comparison I need the duration as a number and not only as seconds. I will parse it once into `durationMs`, using 0 when the metadata is missing, and compute `length` as `durationMs / 1000.0`. For a duration of "15320" that is still 15.32, and for a null duration it is still 0.0. The existing comment about the null case therefore stays true, and OnBackUrl receives the same length as today.

The frame selection goes into a small private method, pickCoverFrame. A negative position, which is what getLongExtra returns when the extra is absent, falls straight through to `retriever.getFrameAtTime()`. That keeps the default path identical to the current call. The Robolectric setup in the tests builds the activity without this extra, so it keeps taking exactly the path it takes today. With a position given, the method clamps it to the duration when the duration is known and calls `getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, because the API wants microseconds. I chose CLOSEST_SYNC over OPTION_CLOSEST because the cover only needs to be near the requested moment. Landing on a key frame keeps the lookup as cheap as today's default, while decoding forward to an exact frame could noticeably stall onCreate on a long clip.

There is one failure case to handle. A requested time at or near the very end, or one inside a damaged part of the file, can give back a null frame. Today a null frame means the cover path is "". I don't want asking for a position to make things worse than not asking. So when the positioned lookup gives back null, pickCoverFrame falls back to the default frame, and the cover is only "" in the same situations where it would be "" today.

Here are two concrete cases. Take a 15.32-second clip, so the duration metadata is "15320", and an extra of 4000. Today the cover comes from the opening frame. After the change it comes from the sync frame closest to 4,000,000 µs, and `length` stays 15.32. With an extra of 60000 the position is clamped to 15320 and the lookup uses 15,320,000 µs. If that yields nothing, the default frame is used. When the duration metadata is missing, `durationMs` is 0, so the clamp is skipped and the requested time is passed through unchanged. The retriever then either finds a frame there or we fall back.

Callers need to know one limitation. Android's getLongExtra returns the default when the value under that key was put as an int, so a caller that writes `putExtra(KEY_COVER_TIME_MS, 4000)` with an int literal silently gets the default cover. The constant's doc comment should say that it is a long extra in milliseconds and that a missing or negative value keeps the default frame. Whoever wires the recording screen up later should pass a long.

Some other pieces have to stay consistent. Everything still happens before `retriever.release()`, so the comment saying the frame must be taken before release stays correct. The class Javadoc says the cover is the first frame, and the top-of-file comment says a cover image is taken from the video, so both need to mention the optional position. Nothing about the signature request, the error and success handling, finish(), the JPEG file naming or the quality changes. The OnBackUrl signature stays as it is, so none of the screens that register a listener have to change.

A test should check three things. Without the extra, the saved cover comes from the no-argument lookup, exactly as now. With a position, getFrameAtTime is called with the position times 1000 and OPTION_CLOSEST_SYNC. A position beyond the duration is clamped to the duration, and a null frame there falls back to the default lookup and does not produce an empty cover path. Where the retriever can be shadowed, `length` should also be checked to stay 15.32 for "15320" whether or not the extra is present.

@@ -3,7 +3,8 @@
  * the server for an upload signature and passes all four to the static OnBackUrl listener. The
  * listener is shared static state, so setInterface has to be called before this activity starts,
  * and it stays registered until it is replaced. The activity sets no layout of its own. It
- * finishes after the request fails, after an error code and after success alike.
+ * finishes after the request fails, after an error code and after success alike. The cover is the
+ * retriever's default frame unless the intent asks for a position in the video (KEY_COVER_TIME_MS).
  */
 package com.example.fiveseasons.activity.video.videoeditor;
 
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * Editing stand-in: keeps the recorded file as it is, saves its first frame as the cover, fetches an
- * upload signature and hands cover, video, signature and length (seconds) to the screen that
- * registered OnBackUrl.
+ * Editing stand-in: keeps the recorded file as it is, saves its first frame (or the frame near the
+ * position passed under KEY_COVER_TIME_MS) as the cover, fetches an upload signature and hands
+ * cover, video, signature and length (seconds) to the screen that registered OnBackUrl.
  */
 public class TCVideoEditerActivity extends Activity {
 
@@ -35,6 +36,13 @@
      * activity.
      */
     private static OnBackUrl mOnBackUrl;
+
+    /**
+     * Optional long extra: the position in the video, in milliseconds, to take the cover from. It
+     * must be put as a long; when it is absent or negative the cover stays the retriever's default
+     * frame. Positions past the end are clamped to the video's duration.
+     */
+    public static final String KEY_COVER_TIME_MS = "key_video_editer_cover_time_ms";
 
     public interface OnBackUrl {
         /**
@@ -58,10 +66,13 @@
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // The duration comes back as milliseconds in text form, so "15320" becomes 15.32 seconds;
         // dividing by 1000.0 keeps the fraction, and a null duration gives 0.
-        final double length = duration == null ? 0 : Long.parseLong(duration) / 1000.0;
+        long durationMs = duration == null ? 0 : Long.parseLong(duration);
+        final double length = durationMs / 1000.0;
+        // -1 when the caller asks for no particular position, which keeps the default frame.
+        long coverTimeMs = getIntent().getLongExtra(KEY_COVER_TIME_MS, -1);
         // The frame has to be taken before release below, because the retriever is not used again
         // after it is released.
-        final String coverPath = saveCover(retriever.getFrameAtTime());
+        final String coverPath = saveCover(pickCoverFrame(retriever, coverTimeMs, durationMs));
         // release is declared to throw IOException; a failure here is ignored because the cover
         // and length have already been read.
         try {
@@ -97,6 +108,24 @@
         });
     }
 
+    /**
+     * The frame nearest coverTimeMs when a position is asked for, clamped to durationMs when the
+     * duration is known; the retriever's default frame when no position is asked for, and also when
+     * nothing can be decoded at the asked position.
+     */
+    private Bitmap pickCoverFrame(MediaMetadataRetriever retriever, long coverTimeMs, long durationMs) {
+        if (coverTimeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long timeMs = durationMs > 0 ? Math.min(coverTimeMs, durationMs) : coverTimeMs;
+        // getFrameAtTime takes microseconds; OPTION_CLOSEST_SYNC lands on the nearest key frame,
+        // so the lookup stays as cheap as the default one instead of decoding up to an exact frame.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // A position at the very end can yield no frame; asking for a position should never leave
+        // the video without the cover it would have had by default.
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
+
     /** The frame as a JPEG in the cache; "" when the video gives none. */
     private String saveCover(Bitmap frame) {
         if (frame == null) {
